Posting returned income into the tsum file only works for a whole branch and month. When a single deposit is ready and the rest must wait, nobody can post just that one. Let the caller optionally name one deposit number and post only that. An unknown number should be an error, and the month must not be marked finished while other rows are unposted. Existing three-value calls must behave as before.

Today execute reads os[0], os[1] and os[2] and nothing else, so the only scope a caller can choose is a branch, a month and a posting date. The loop then takes every row of the branch whose update field is '0', and after it the year file's branch and month row is set to 'Y' whenever that row is found. There is no way to say "only this deposit". An array with a fourth value is either refused or has that value ignored, depending on how strictly CheckParam.checkStringArray treats the count; I still have to check which.

I want the deposit number as an optional fourth entry of the same String array, because that is how this task already receives its input. The check tries three entries first and four only if that fails, so a call such as {"001", "255601", "25560215"}, which the program's tests make and expect to return status 0, goes through the same check as before. The three-argument updateVreturnToTsum stays and delegates with null, in case something else in the package calls it. A separate task class would have to repeat the posting loop, which is worse than one filter at the top of it.

The part that is easy to get wrong is the year row. Suppose branch 001 has rows A1 and A2, both at '0'. The present lines post both and set 'Y'. If I filtered on A1 and left the ending alone, the month would be marked 'Y' with A2 still unposted. So the loop remembers whether it passed over a row still at '0', and the year row is touched only when it did not. With A1 named, A1 is posted, A2 stays at '0' and the year row is left as it is; a later run for A2, or for the whole branch, completes the month and sets 'Y'. Without a deposit number that flag can never become true, so the ending is what it is now.

A mistyped number should not look like success. If no row of the branch carries the requested deposit number, I throw, and execute turns that into a Result with -1 like its other failures. A row that exists but is already stamped counts as found: it is not posted again and the call succeeds, which keeps a repeated request harmless. I trim both sides of the comparison, since the stored field may be padded. A blank fourth value is not read as "whole branch"; it is compared like any other, so a caller's empty input should not post everything by accident.

Tests should pin down the A1 and A2 case, including the year row after the first and second run, an unknown deposit giving -1 with the year row unchanged, a repeat of an already posted deposit, and the three-value call. The header comment says the year row is always set, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * still flagged '0' gets a VRT tsum row, unless one exists for branch+updDate+depositNo, plus
  * daily income and tax-rate entries through BlDailyTaxRate. From the cut-off month on, it may also
  * add an impoundment record, and the row is then stamped with updDate. Last, the year file's
- * branch+mm row is set to 'Y'.
+ * branch+mm row is set to 'Y'. An optional fourth parameter limits the run to one deposit number;
+ * the year row is then set only if no other row of the branch is still flagged '0'.
  */
 package rte.bl.branch.income;
 
@@ -24,17 +25,21 @@
 public class UpdateVreturnToTsum implements Task {
 	public Result execute(Object obj){
 		try{
-			if( !CheckParam.checkStringArray( obj, 3) ){
+			if( !CheckParam.checkStringArray( obj, 3) && !CheckParam.checkStringArray( obj, 4) ){
 				return new Result( "Invalid Parameter", -1 );
 			}
 			String os[] = (String[])obj;
-			updateVreturnToTsum( os[0], os[1], os[2] );
+			updateVreturnToTsum( os[0], os[1], os[2], os.length > 3 ? os[3].trim() : null );
 		}catch(Exception e){
 			return new Result( e.getMessage(), -1 );
 		}
 		return new Result( Boolean.TRUE, 0 );
 	}
 	void updateVreturnToTsum(String branch, String yyyymm, String updDate) throws Exception {
+		updateVreturnToTsum( branch, yyyymm, updDate, null );
+	}
+	// onlyDep limits the run to one deposit number. null posts the whole branch.
+	void updateVreturnToTsum(String branch, String yyyymm, String updDate, String onlyDep) throws Exception {
 		System.out.println("In updateVreturnToTsum branch="+branch+" yyyymm="+yyyymm+" updDate="+updDate);
 		
 		// yyyymm and updDate must each have at least six characters. The year file takes yyyymm's
@@ -51,8 +56,20 @@
 		Mrecord imptFile   = CFile.opens("impoundtransaction@lawdata");
 		
 		try{
+		boolean found = false;
+		boolean left = false;
 		boolean st = fvmm.great(branch);
 		for(; st && M.cmps(fvmm.get("branch"),branch)==0 ; st = fvmm.next()){
+			if(onlyDep != null){
+				// Other deposits are passed over, but an unposted one keeps the month open.
+				if(!fvmm.get("depositNo").trim().equals(onlyDep)){
+					if(M.itis(fvmm.get("update"),'0')){
+						left = true;
+					}
+					continue;
+				}
+				found = true;
+			}
 			if(M.itis(fvmm.get("update"),'0')){
 				System.out.println("dep="+fvmm.get("depositNo"));
 				// The existence check keeps reruns from duplicating the tsum row, but the seize
@@ -100,7 +117,10 @@
 					}
 			}
 		}
-		if(fvyy.equal(branch+yyyymm.substring(4,6))){
+		if(onlyDep != null && !found){
+			 throw new Exception(M.stou("ไม่พบข้อมูล : vretyyyymm     depositNo = ")+onlyDep);
+		}
+		if(!left && fvyy.equal(branch+yyyymm.substring(4,6))){
 			 fvyy.set("updateStatus","Y");
 			 if (!fvyy.update()){
 				  throw new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ : vretyyyy     Error no = ")+fvyy.lastError());
